When the plugin reports where the second video sits, the nickname and follow button move there, but the position is forgotten the next time the component lays itself out. Unless ProgramInfoLayoutProvider holds parameters, the info then jumps back to the computed spot and can sit away from the video. Please make a reported position last: it should be used again whenever the info is laid out in the orientation it was reported in. An orientation with no report keeps the computed position, provider parameters still come first, and hiding the component forgets the reported positions.

The info view gets its position from three sources, and only two of them survive a second layout. `showComponentLayout` asks `ProgramInfoLayoutProvider` first and, if that holds nothing, goes straight to `layoutSecondVideoInfoPosition`. The third source is `SecondVideoMeasureLocationEvent`, whose handler passes `event.layoutParams` to `onExternalParamsUpdateLocation` and keeps nothing. The next call to `showComponentLayout` therefore has no idea that the plugin ever reported a position.

The comment above the computed layout says it serves entering the room and switching orientation, so a repeat layout is ordinary. Unless the plugin happens to send its event again afterwards, the nickname and follow button end up at a generic spot while the video stays where it was measured. Whether the plugin resends after every rotation still has to be checked; the component should not rely on it.

Take the new template in portrait at density 3, with no provider parameters, and an event carrying a top margin of 300 px and a right margin of 40 px. The event applies those values. When `showComponentLayout` runs again, the present code computes a top margin of 36 dp and a right margin of 10 dp, which is 108 px and 30 px, so the info jumps up by 192 px. With the position remembered, the same call gives 300 px and 40 px again.

One remembered position is not enough. The values are pixel margins measured for one orientation, and replaying portrait margins in landscape would be worse than the computed layout. I keep one set per orientation, chosen by `isLandscape`, the same flag `showComponentLayout` already passes to the computed layout. In the example, rotating to landscape with no landscape event still takes the computed branch, with a left margin of 15 dp or 45 px, and rotating back to portrait restores 300 and 40.

The obvious alternative is to push the event's parameters into `ProgramInfoLayoutProvider`, since that is already consulted on every layout. I decide against it: the provider is a shared core, other code probably reads it, and it hands out a single set of parameters with no notion of orientation here. Keeping the memory in the component limits the effect to this view. The order of precedence also stays easy to state: provider first, as now, then the position reported for the current orientation, then the computed one.

Restoring margins alone would leave a subtle fault. The computed layout also sets a content gravity, 5 in portrait with the new template and 3 otherwise. In the example, the landscape pass sets gravity 3, so coming back to portrait with only the old margins would leave the content aligned left although it was aligned right when the event arrived. The gravity has to follow the orientation too. I move that choice into a small method, `getHorizontalGravity`, used by both the computed layout and the restore, so the two cannot drift apart. For every combination of template and orientation it returns what the local variable holds today.

The restore also calls `bringToFront`. A repeat layout that today falls into the computed branch probably raises the view as well, and taking a different branch should not quietly change stacking. It does not show the view, because the focus-screen test right after the position step in `showComponentLayout` decides that, and there is no reason to make the view visible just before it may be hidden.

What I store is a copy, not the event's object. The sender may reuse one `LayoutParams` instance and change its margins for the next orientation, in which case both remembered entries would point at the same object and the portrait entry would hold landscape numbers. `RelativeLayout.LayoutParams` has a copy constructor for its own type, but only from API level 19, and I do not want to lean on the minimum level here. Copying through the `MarginLayoutParams` constructor carries size and margins, and I carry `alignWithParent` and the non-zero rules over by hand. The copy is taken before the parameters go to the view, so it records what the plugin sent.

An event whose parameters are null should not wipe a good position. The handler passes null on as it does now, and the remembering step ignores it, so the last real report for that orientation stands. A second real event in the same orientation simply replaces the first.

The memory also needs an end. `hideComponentLayout` clears the name and resets the follow state, which is where the component lets go of the current second video, so the reported positions go there as well. Otherwise the next second video could appear at its predecessor's place. I do not clear them when `showComponentLayout` leaves early, because the plugin may well measure before the stream information is ready, and that report is worth keeping. It still has to be checked that the base class does not call `hideComponentLayout` on a plain rotation; if it did, the result would be today's computed position, not a wrong one.

Two limits remain. If the window changes size without changing orientation, the remembered pixels can be out of date until the next event. And if the plugin sends its landscape event before `isLandscape` has switched, the report lands under portrait, so the order of those two steps deserves a look on a device. Callers need no change: the room's controller adds the component through the `newInstance()` without arguments, and that stays as it is.

A test should pin down the sequence rather than single calls: a portrait event, a repeat layout that keeps 300 and 40, a landscape layout without an event that gives the computed margins, and a return to portrait with both the margins and the right alignment restored. Beyond that, it should change the event's own object after sending and see no effect on the restored position, check that provider parameters still win, and check that after `hideComponentLayout` the next layout is the computed one.

@@ -67,6 +67,13 @@
     protected TextView mTextView;
     private boolean isEntNewTemplate = false;
 
+    /**
+     * Copies of the last position a plugin-bus event supplied in each orientation, or null when
+     * none has come in. They are dropped in hideComponentLayout.
+     */
+    private RelativeLayout.LayoutParams mPortraitEventParams;
+    private RelativeLayout.LayoutParams mLandscapeEventParams;
+
     public static SecondVideoInfoComponent newInstance(boolean isEntNewTemplate) {
         SecondVideoInfoComponent secondVideoInfoComponent = new SecondVideoInfoComponent();
         Bundle args = new Bundle();
@@ -136,10 +143,13 @@
             return;
         }
 
-        // Parameters already held by ProgramInfoLayoutProvider take priority over the computed
-        // layout. They are applied as they are, without bringToFront or showRootView.
+        // Parameters already held by ProgramInfoLayoutProvider take priority. They are applied as
+        // they are, without bringToFront or showRootView. Next comes the position an event supplied
+        // in this orientation, and the computed layout is used only when there is neither.
         if (CoreManager.getCore(ProgramInfoLayoutProvider.class).getSecondVideoLayoutParams() != null) {
             onExternalParamsUpdateLocation(CoreManager.getCore(ProgramInfoLayoutProvider.class).getSecondVideoLayoutParams());
+        } else if (getEventParams(this.isLandscape) != null) {
+            restoreEventPosition(this.isLandscape);
         } else {
             this.layoutSecondVideoInfoPosition(this.isLandscape);
         }
@@ -159,6 +169,9 @@
         // and drops its click listener.
         this.setNickName("");
         this.setFollowState(true);
+        // Positions reported for this second video must not carry over to the next one.
+        mPortraitEventParams = null;
+        mLandscapeEventParams = null;
         hideRootView();
     }
 
@@ -208,7 +221,54 @@
      */
     @BusEvent(busType = 1, busName = "plugin_pluginunionlive", sync = true)
     public void onSetSecondVideoMeasureUILocation(SecondVideoMeasureLocationEvent event) {
+        rememberEventParams(event.layoutParams);
         this.onExternalParamsUpdateLocation(event.layoutParams);
+    }
+
+    private void rememberEventParams(RelativeLayout.LayoutParams layoutParams) {
+        // An event without parameters does not replace the position already remembered.
+        if (layoutParams == null) {
+            return;
+        }
+        if (this.isLandscape) {
+            mLandscapeEventParams = copyParams(layoutParams);
+        } else {
+            mPortraitEventParams = copyParams(layoutParams);
+        }
+    }
+
+    private RelativeLayout.LayoutParams getEventParams(boolean isLand) {
+        return isLand ? mLandscapeEventParams : mPortraitEventParams;
+    }
+
+    private void restoreEventPosition(boolean isLand) {
+        this.onExternalParamsUpdateLocation(getEventParams(isLand));
+        // The computed layout of the other orientation may have changed the gravity since the
+        // event came in, so it is set again together with the margins.
+        ((RelativeLayout) rootView).setHorizontalGravity(getHorizontalGravity(isLand));
+        rootView.bringToFront();
+    }
+
+    /**
+     * The sender may reuse and change its own object, so the remembered position is a copy. Size
+     * and margins come from the constructor, the RelativeLayout rules are carried over by hand.
+     */
+    private static RelativeLayout.LayoutParams copyParams(RelativeLayout.LayoutParams source) {
+        RelativeLayout.LayoutParams copy = new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+        copy.alignWithParent = source.alignWithParent;
+        int[] rules = source.getRules();
+        for (int verb = 0; verb < rules.length; verb++) {
+            if (rules[verb] != 0) {
+                copy.addRule(verb, rules[verb]);
+            }
+        }
+        return copy;
+    }
+
+    private int getHorizontalGravity(boolean isLand) {
+        // 3 and 5 are the platform's Gravity.LEFT and Gravity.RIGHT. Only the portrait
+        // new-template case is aligned to the right.
+        return !isLand && isEntNewTemplate ? 5 : 3;
     }
 
     //进入直播间与切换横竖屏  第二个视频信息位置设置
@@ -219,10 +279,9 @@
         int topMargin = 0;
         int rightMargin = 0;
         int bottomMargin = 0;
-        // 3 and 5 are the platform's Gravity.LEFT and Gravity.RIGHT. Only the portrait
-        // new-template case switches to right alignment, and it uses rightMargin instead of
+        // The right-aligned case, portrait with the new template, uses rightMargin instead of
         // leftMargin.
-        int horizontalGravity = 3;
+        int horizontalGravity = getHorizontalGravity(isLand);
         if (isLand) {
             if (isEntNewTemplate) {
                 leftMargin = DensityUtil.dip2px(getActivity(), 15);
@@ -238,7 +297,6 @@
             if (isEntNewTemplate) {
                 topMargin = DensityUtil.dip2px(getActivity(), 36);
                 rightMargin = DensityUtil.dip2px(getActivity(), 10);
-                horizontalGravity = 5;
             } else {
                 leftMargin = calculateCommonVideoX() + DensityUtil.dip2px(getActivity(), 4);
                 topMargin = calculateCommonVideoY() + DensityUtil.dip2px(getActivity(), 4);
